A teacher looking at a student's attendance often wants that student's behaviour history next, but the attendance screen offers no way to get there: its toolbar only closes the screen, so the teacher has to leave and find the student again.

Please offer the behaviour history from the toolbar menu of the attendance screen, under the existing behaviour history title. Closing the history should bring the teacher back to the attendance they were viewing. The entry should not appear on the behaviour screen itself, nor when the screen was opened without a student id. Existing ways of opening either screen must keep working.

This activity hosts one of two student views, picked by the target_fragment extra, and the header comment sums it up: the attendance code opens an attendance fragment for a round and student, the behaviour code opens the same student's behaviour history. Both views therefore share a host and a student id, yet nothing connects them. The only item id onOptionsItemSelected handles itself is android.R.id.home, which finishes the activity; everything else goes to super. From attendance, the one thing this screen's own toolbar handling offers is leaving.

The need is cheap to meet because the activity already holds everything the other view requires. The student id is read from the intent in onCreate, and the activity already understands a request for the behaviour view. What is missing is a menu entry and a place to act on it. At the moment fragmentCode and studentId are locals of onCreate, so a menu callback cannot reach them; they have to become fields, still filled from the same extras with the same defaults.

I considered swapping the fragment inside the running activity. That would mean a back stack entry, changing the toolbar title and then restoring it, hiding the menu entry while the history is up, and teaching the cancel button to step back instead of finishing. Starting a second instance of this activity with the behaviour code avoids all of it. The new instance sets itself up from its extras as it would for any caller, and its cancel button already calls finish, which uncovers the attendance screen beneath. The rule that cancel closes the screen stays true without a special case.

The entry belongs only on attendance, and only when there is a student. A missing target_fragment defaults to attendance, so those launches get the entry too, which is right. A missing student_id defaults to 0, and a history for student 0 would be meaningless, so the entry is left out then. I test the fields inside onCreateOptionsMenu, and onCreate fills them before setSupportActionBar runs, so they are ready whenever the menu is built. After a rotation they are simply read again from the intent.

Take an attendance launch with ROUND_ID 12 and student_id 345. Today the activity contributes no menu entry of its own, and only the navigation button does anything here. With the new lines the toolbar menu gains the behaviour history entry, and choosing it starts this activity with target_fragment set to FRAGMENT_BEHAVIOUR and student_id 345. If the launch carries FRAGMENT_BEHAVIOUR and student_id 345 instead, the condition is false and the activity adds nothing, so the history screen cannot stack further copies of itself.

The label is R.string.behaviour_history_title, which needs no new translation. The item id is Menu.FIRST, well away from generated resource ids, so it should not clash with items a hosted fragment may inflate. I call super.onCreateOptionsMenu first and pass its result through when nothing is added, so whatever the base activity does with the menu is kept. I leave the item at its default placement in the overflow, since a text label of that length would crowd a toolbar that already shows a title.

The extras target_fragment and student_id are now written as well as read here, so I give them private constants to stop the two sides drifting apart. Their string values do not change, which matters because MembersFragment starts this activity with extras named by string literals such as "ROUND_ID". I do not forward KEY_STUDENT, as the comment beside it says it serves only as the attendance title. The header comment should mention the new entry as well. One thing still has to be checked: whether any school setting hides behaviour elsewhere in the app, in which case the condition should respect it too.

A test should launch attendance with a non-zero student id, assert that the entry is present, select it and check that the started intent carries the behaviour code and the same id. Two more cases should pin its absence: attendance without student_id, and a behaviour launch. A last one should confirm that the home item still finishes the activity.

@@ -4,11 +4,14 @@
  * KEY_STUDENT string. The behaviour code opens the student's behaviour history.
  * BundleHandler.isSisTotallyEnabled decides which attendance fragment is used, and only the SIS
  * variant also receives the ATTENDANCE_STATUSES parcelable list. The toolbar's navigation button
- * closes the activity.
+ * closes the activity. While attendance is shown for a known student, the toolbar menu also offers
+ * that student's behaviour history, which opens in a second instance of this activity on top.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +30,14 @@
 import com.valrorio.winjigoteachermoe.utils.IntentConstants;
 
 public class StudentContainerActivity extends BaseActivity {
+    private static final String EXTRA_TARGET_FRAGMENT = "target_fragment";
+    private static final String EXTRA_STUDENT_ID = "student_id";
+    private static final int MENU_BEHAVIOUR_HISTORY = Menu.FIRST;
+
+    // Both are read from the intent in onCreate and decide whether the menu entry is offered.
+    private int fragmentCode;
+    private int studentId;
+
     @BindView(R.id.containerView)
     CoordinatorLayout containerView;
     @BindView(R.id.toolbar)
@@ -40,11 +51,11 @@
 
         // A missing target_fragment defaults to attendance. Missing ROUND_ID and student_id
         // default to 0.
-        int fragmentCode = getIntent().getIntExtra("target_fragment", IntentConstants.FRAGMENT_ATTENDANCE);
+        fragmentCode = getIntent().getIntExtra(EXTRA_TARGET_FRAGMENT, IntentConstants.FRAGMENT_ATTENDANCE);
         int roundId = getIntent().getIntExtra("ROUND_ID", 0);
         // Used only as the toolbar title in the attendance case.
         String subjectName = getIntent().getStringExtra("KEY_STUDENT");
-        int studentId = getIntent().getIntExtra("student_id", 0);
+        studentId = getIntent().getIntExtra(EXTRA_STUDENT_ID, 0);
         BaseFragment fragment = null;
         // The toolbar must be installed as the action bar before getSupportActionBar is used on
         // the following lines.
@@ -91,6 +102,29 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_BEHAVIOUR_HISTORY) {
+            openBehaviourHistory();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // A student id of 0 means none was passed, so there is no history to open.
+        if (fragmentCode == IntentConstants.FRAGMENT_ATTENDANCE && studentId != 0) {
+            menu.add(Menu.NONE, MENU_BEHAVIOUR_HISTORY, Menu.NONE, R.string.behaviour_history_title);
+            return true;
+        }
+        return showMenu;
+    }
+
+    // Starts a second instance on top of this one, so closing it returns to the attendance.
+    private void openBehaviourHistory() {
+        Intent intent = new Intent(this, StudentContainerActivity.class)
+                .putExtra(EXTRA_TARGET_FRAGMENT, IntentConstants.FRAGMENT_BEHAVIOUR)
+                .putExtra(EXTRA_STUDENT_ID, studentId);
+        startActivity(intent);
+    }
 }
